An app profile has no place for the storage an app takes up. The install scanner puts the total byte count into the last-used time, and the ranking screen formats that time as a size, so a profile can't carry both values. A size of zero also looks the same as an app nobody has measured.

Let a profile hold its storage size in bytes separately from the last-used time, and let callers tell whether it has been measured. Negative sizes count as unmeasured. The size must survive parcelling. Existing callers, including those using the last-used time for sizes, must keep working unchanged.

The profile ends its state with `score` and `lastUsedTime`, both plain primitives, and nothing in it is meant for a size. The rest of the program works around that: ScanInstallAppManager calls `setLastUsedTime(totalSize)`, and the ranking adapter passes `getLastUsedTime()` to a size formatter. The name says one thing and the value is another, so anyone reading the field as a time gets nonsense, and anyone recording a real time overwrites the size.

With a concrete value, an app measured at 52428800 bytes ends up with `getLastUsedTime()` returning 52428800. Formatted as a size, that is the intended 50 MB in binary units. Read as milliseconds since the epoch, it is an afternoon on 1 January 1970 in UTC. There is a second ambiguity: `lastUsedTime` has no initializer, so a fresh profile returns 0, and so does one on which a scan has recorded zero bytes. The two cases cannot be told apart.

I want a separate `storageSize` field with its own accessors. Renaming the last-used accessors would be the bluntest way to make the name honest, but the scanner, its filter and the ranking adapter all compile against them, and the class would then have no last-used time at all. Having `getStorageSize()` fall back to `lastUsedTime` is also tempting, since callers could switch over one at a time, but it would carry the confusion into the new accessor: a genuine timestamp would come back as an enormous size. So the two values stay fully independent, and a comment on `lastUsedTime` warns that it may still hold a byte count.

For the unmeasured state I prefer a sentinel to a boxed `Long`. The class does have a nullable boxed value in `versionCode`, which goes through `writeValue`, but a size gets compared and formatted, and unboxing a null there would crash. A `SIZE_UNKNOWN` of -1 cannot collide with a real byte count, keeps the field primitive and sorts below every measured size. `hasStorageSize()` lets callers ask the question without comparing against the constant. The setter folds every negative input into that one value, so there is a single unmeasured state rather than many.

Under the new lines, `setStorageSize(52428800)` makes `getStorageSize()` return 52428800 and `hasStorageSize()` return true, while `getLastUsedTime()` keeps whatever was stored there. A fresh profile gives -1 and false. Setting 0 gives 0 and true, which is the distinction missing today. Setting -5 gives -1 and false.

Parcelling has to follow, or the size would silently fall back to unknown whenever a profile crosses a process or activity boundary. Reads rely on the order of writes, so I put the new long last on both sides, straight after `lastUsedTime`. The field initializer also runs for the constructor that takes a `Parcel`, but the value read there replaces it, so an unmeasured profile arrives as -1 because -1 was written. Parcels are not meant for long-term storage, so a longer layout should be harmless. It is still worth checking that nothing saves marshalled bytes across an app update, because bytes in the shorter layout would not line up with the new read.

Equality should stay as the header comment describes it, on label and package. Size is a measurement, not identity. If it counted, the same app seen once before and once after measuring would no longer be dropped as a duplicate. I spell that out in the header, which also needs the new value added to its list of what a profile holds.

A test should pin the three states, unmeasured, zero and positive, and the folding of negative input. It should also write a profile with different values for `lastUsedTime` and `storageSize` to a parcel, rewind it and rebuild the profile through `CREATOR`, because a swapped pair of longs would only show up with distinct values. The same round trip with no size set should still report unmeasured. Moving the scanner and the ranking screen onto the new accessors is a separate step; until then they read and write exactly what they do now.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of an installed app considered for boosting: its label, package, version,
- * install time, a score and a last-used time. Two profiles are equal when both label and package
+ * install time, a score, a last-used time and, once measured, its storage size in bytes. The size
+ * plays no part in equality. Two profiles are equal when both label and package
  * match, which is how BoostScanner drops duplicates. Parcel writes and reads use one fixed field
  * order, and CREATOR rebuilds instances from a Parcel.
  */
@@ -28,7 +29,20 @@
      * BoostScanner sets this to 3 or 4.
      */
     private int score;
+    /**
+     * Some callers still keep a byte count here. New code should use storageSize for that.
+     */
     private long lastUsedTime;
+
+    /**
+     * Storage size of a profile that has not been measured.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Storage the app takes up, in bytes, or SIZE_UNKNOWN. Zero is a measured size.
+     */
+    private long storageSize = SIZE_UNKNOWN;
 
     public void setScore(int score) {
         this.score = score;
@@ -101,6 +115,27 @@
         return lastUsedTime;
     }
 
+    /**
+     * Records the measured size in bytes. Any negative value marks the app as not measured.
+     */
+    public void setStorageSize(long storageSize) {
+        this.storageSize = storageSize < 0 ? SIZE_UNKNOWN : storageSize;
+    }
+
+    /**
+     * Returns the size in bytes, or SIZE_UNKNOWN if the app has not been measured.
+     */
+    public long getStorageSize() {
+        return storageSize;
+    }
+
+    /**
+     * Tells a measured size, which may be zero, from one that was never set.
+     */
+    public boolean hasStorageSize() {
+        return storageSize != SIZE_UNKNOWN;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(appName, packageName);
@@ -115,6 +150,7 @@
         dest.writeLong(this.firstInstallTime);
         dest.writeInt(this.score);
         dest.writeLong(this.lastUsedTime);
+        dest.writeLong(this.storageSize);
     }
 
     public BoostAppProfile() {
@@ -131,6 +167,7 @@
         this.firstInstallTime = in.readLong();
         this.score = in.readInt();
         this.lastUsedTime = in.readLong();
+        this.storageSize = in.readLong();
     }
 
     /**
